The meter replacement UI test repeats the same small steps throughout. It logs in with the same JEE credentials, and it types the menu entry labels out in full at every use. It writes out the main-looper idle call each time, and it reads the pending-upload counter and the list of stored application numbers with copied expressions. If a label, the login or the counter view changes, several scattered lines have to be found and fixed together. Each of these steps should be stated once, so that every test still drives exactly the same screens and keeps every assertion it has today.

The test chains screens through the Service rule. It logs in, opens the replacement menu from home, downloads lists, verifies APP7001 and uploads it. Several tests share the same building blocks, but the blocks are copied rather than shared. The JEE login Service.home("jee1", "jee@123", "JEE", 1) appears in both verified() and eachModeDownloadsItsList. The label "Meter Replacement Verification" is typed out in four menu calls. shadowOf(getMainLooper()).idle() shows up in the menu helper, in verified(), in the MR_PC part of eachModeDownloadsItsList and in the refusal test.

Two assertion expressions are also copied. The counter read ((TextView) menu.findViewById(R.id.textPendingUploadAPL)).getText().toString() appears twice in verifiedReplacementsAreUploaded. The whole statement that checks only APP7002 is left appears once there and again in aRefusedUploadOffersToDeleteTheRow.

None of this is wrong today. It is fragile, though, and noisy. If the home screen renames the menu entry, four string literals have to change in step, and a missed one fails with a confusing "entry not found" rather than a clear mismatch. The duplicated table read is worse. It is a full SQL string, and a typo in one copy would quietly turn that test into a check of something else.

I want to name each repeated step once and keep its meaning. The login becomes jee(). The two entry labels become constants, REPLACEMENT and REPLACEMENT_PC, next to each other, which also shows that both entries lead to the same meterReplacementDataVerification activity. idle() wraps the looper call. download(menu) clicks btnunmeterconlist and then idles, the pair that verified() and the MR_PC branch both write out. pending(menu) returns the counter text. assertRemaining(...) compares the stored application numbers against the expected ones.

I keep the assertions themselves in the tests where possible. For the counter I return the string rather than asserting inside the helper, so assertEquals("1", pending(menu)) and assertEquals("0", pending(menu)) still read like the checks they were. For the table read I do assert inside the helper. The only reason to fetch that column is to compare it, and wrapping the comparison avoids guessing the declared return type of Service.query, which lives in the rule class. It probably returns a List of strings, given that the other tests compare it against Arrays.asList and Collections.singletonList.

That point needs care. The helper builds its expectation with Arrays.asList over a varargs array, while the old code used Collections.singletonList("APP7002"). Both are java.util.List implementations, and List.equals compares elements in order. For the single expected value "APP7002", Arrays.asList("APP7002") equals Collections.singletonList("APP7002") exactly when the old comparison held. So a table holding only APP7002 still passes, and one still holding APP7001 too still fails. The SQL stays "SELECT Application_no FROM DataForReplacementVerification" without an ORDER BY, as before. For a single expected row the order cannot matter anyway.

The R download in eachModeDownloadsItsList looks like a place for download(r), but it is not the same sequence. There the btnunmeterconlist click is followed directly by Service.click(r, "Download APL_UM List") with no idle in between. Putting an idle between them would change when the list-type chooser is handled, and that could change which rows land in the table. I leave that click as it stands and use download only where a click is already followed by an idle: in verified() and for the MR_PC menu.

The comments stay true. The note in verified() says the pending list opens only after the download click has been idled. That holds, because download(menu) performs the click and then idles before btnshowPendingAPL is clicked. The comment in menu() about idling before the entry is clicked still describes the idle() call that replaces the spelled-out one. The comment on verifiedReplacementsAreUploaded still explains the counter checks, now written with pending. The comment before the refusal test's table read still explains the idle right under it.

The constants and helpers are all private and static inside the test class. Nothing outside can rely on them, and menu and verified keep their names and signatures, so the call structure between tests is unchanged. No new imports are needed: Arrays is already imported for the mode test, and TextView, shadowOf and getMainLooper stay in use inside the helpers. Collections is still needed by aReplacedMeterIsFoundAndVerified, so it stays.

A worked example shows the counter path is unchanged. After verified() has saved APP7001, the reopened menu's textPendingUploadAPL shows "1". The old expression gives "1", and pending(menu) runs the same findViewById and toString chain and gives "1" too. After the accepted upload the old expression gives "0" and pending gives "0". Likewise, in the mode test, menu(home, REPLACEMENT_PC) opens the same entry as menu(home, "Meter Replacement (MR_PC) Verification"), so the joined query still expects APP7201|MR_PC|MR_PC as its last row.

I could go further and fold the repeated Service.upload(menu, R.id.btnUploadAPLPending) into a helper, or turn the selection of spinnertola into a parameter. The upload call appears only twice and already reads clearly through the rule, and a parameter for the spinner would add a choice no test makes. I stop at the pieces that repeat a literal, a credential or an expression long enough to get wrong.

What pins this down is the existing suite. All four tests keep their assertions: the four-row mode check, the Y|Y|Y|N|BS-1|TS-1|DT-21|1 verification string, the joined upload fields with the non-empty photo and the two counter values, and the ERROR title with the leftover APP7002 row. If any helper drifted from the sequence it replaces, one of these would break.

@@ -48,12 +48,42 @@
     @Rule
     public Service service = new Service();
 
+    /** Home entries that open the same replacement menu for the R and the MR_PC lists. */
+    private static final String REPLACEMENT = "Meter Replacement Verification";
+    private static final String REPLACEMENT_PC = "Meter Replacement (MR_PC) Verification";
+
+    /** Logs in the JEE test user and returns its home screen. */
+    private static UserHomeActivitynew jee() {
+        return Service.home("jee1", "jee@123", "JEE", 1);
+    }
+
+    /** Runs what the main looper has queued, such as selection callbacks and downloads. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the list download of the open menu and lets it finish. */
+    private static void download(meterReplacementDataVerification menu) {
+        menu.findViewById(R.id.btnunmeterconlist).performClick();
+        idle();
+    }
+
+    /** The pending-upload counter as the menu currently shows it. */
+    private static String pending(meterReplacementDataVerification menu) {
+        return ((TextView) menu.findViewById(R.id.textPendingUploadAPL)).getText().toString();
+    }
+
+    /** Checks that exactly the given application numbers are still stored locally. */
+    private static void assertRemaining(String... applicationNos) {
+        assertEquals(Arrays.asList(applicationNos), Service.query("SELECT Application_no FROM DataForReplacementVerification"));
+    }
+
     /** JEE on section Danapur East (21) opens the replacement menu of the given home entry. */
     private static meterReplacementDataVerification menu(UserHomeActivitynew home, String entry) {
         ((Spinner) home.findViewById(R.id.spinnertola)).setSelection(1);
         // Idling the main looper lets the spinner's selection callback run before the menu entry
         // is clicked. The entry then opens for the item at position 1, not position 0.
-        shadowOf(getMainLooper()).idle();
+        idle();
         Service.click(home, entry);
         // Service.next returns the activity that home started, typed as the given class, so the
         // caller can keep driving it.
@@ -62,9 +92,8 @@
 
     /** Downloads the R lists, finds APP7001 by its mobile number and verifies it; returns home. */
     private static UserHomeActivitynew verified() throws Exception {
-        meterReplacementDataVerification menu = menu(Service.home("jee1", "jee@123", "JEE", 1), "Meter Replacement Verification");
-        menu.findViewById(R.id.btnunmeterconlist).performClick();
-        shadowOf(getMainLooper()).idle();
+        meterReplacementDataVerification menu = menu(jee(), REPLACEMENT);
+        download(menu);
         // The pending list opens only after the download click has been idled, so its rows come
         // from the freshly filled table.
         menu.findViewById(R.id.btnshowPendingAPL).performClick();
@@ -99,13 +128,12 @@
 
     @Test
     public void eachModeDownloadsItsList() {
-        UserHomeActivitynew home = Service.home("jee1", "jee@123", "JEE", 1);
-        meterReplacementDataVerification r = menu(home, "Meter Replacement Verification");
+        UserHomeActivitynew home = jee();
+        meterReplacementDataVerification r = menu(home, REPLACEMENT);
         r.findViewById(R.id.btnunmeterconlist).performClick();
         Service.click(r, "Download APL_UM List");
-        meterReplacementDataVerification pc = menu(home, "Meter Replacement (MR_PC) Verification");
-        pc.findViewById(R.id.btnunmeterconlist).performClick();
-        shadowOf(getMainLooper()).idle();
+        meterReplacementDataVerification pc = menu(home, REPLACEMENT_PC);
+        download(pc);
         // The same menu activity serves both entries. The hint column records which entry
         // downloaded a row (R or MR_PC), and constype keeps the list type. Joining three columns
         // with '|' turns each row into one string, so a single list compare checks them all.
@@ -126,10 +154,10 @@
 
     @Test
     public void verifiedReplacementsAreUploaded() throws Exception {
-        meterReplacementDataVerification menu = menu(verified(), "Meter Replacement Verification");
+        meterReplacementDataVerification menu = menu(verified(), REPLACEMENT);
         // The menu is reopened from the returned home so it recounts pending rows. A count of 1
         // means APP7001 is the only verified row.
-        assertEquals("1", ((TextView) menu.findViewById(R.id.textPendingUploadAPL)).getText().toString());
+        assertEquals("1", pending(menu));
         Service.upload(menu, R.id.btnUploadAPLPending);
         Map<String, String> sent = service.service.uploads().get(0);
         // ack_no is the application number. constype MR is not entered on the form, so it comes
@@ -140,9 +168,9 @@
         assertFalse(sent.get("meter_verf_photo").isEmpty());
         // Only the R download ran in this test. Once APP7001 is accepted its row is deleted,
         // leaving APP7002, which was never verified.
-        assertEquals(Collections.singletonList("APP7002"), Service.query("SELECT Application_no FROM DataForReplacementVerification"));
+        assertRemaining("APP7002");
         // The counter drops to 0 on the same screen, without reopening the menu.
-        assertEquals("0", ((TextView) menu.findViewById(R.id.textPendingUploadAPL)).getText().toString());
+        assertEquals("0", pending(menu));
     }
 
     @Test
@@ -151,7 +179,7 @@
         // another device has verified the same consumer meanwhile
         WebServiceHelper.Sendverifyrepalcementdata(CommonPref.getUserDetails(RuntimeEnvironment.getApplication()), "R",
                 "APP7001", "Y", "", "", "", "", "Y", "Y", "Y", "Y", "Y", "Y", "B", "T", "MR");
-        meterReplacementDataVerification menu = menu(home, "Meter Replacement Verification");
+        meterReplacementDataVerification menu = menu(home, REPLACEMENT);
         Service.upload(menu, R.id.btnUploadAPLPending);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // The refusal appears as an alert whose title starts with ERROR. Its positive button is
@@ -159,7 +187,7 @@
         assertTrue(shadowOf(offer).getTitle().toString().startsWith("ERROR"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the delete finish before the table is read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Collections.singletonList("APP7002"), Service.query("SELECT Application_no FROM DataForReplacementVerification"));
+        idle();
+        assertRemaining("APP7002");
     }
 }
